Saving the page always writes back the editors of every choice in a combo group, including the hidden ones. Hidden choices are never checked for validity, so their leftover or invalid values end up in the store anyway. Pages need a way to have only the selected choice's editors saved. The default must stay as it is today, so existing pages keep their current behaviour.

Today `doStore` first writes the combo index from `group.getCurrentSelection()` under the container's preference name. It then walks `fields.values()` and calls `store()` on every child editor of every choice. That matches the comment that editors of unselected choices keep their values in the store. It does not match how the container treats validity: `isValid` and `refreshValidState` only look at `fields.get(group.getCurrentSelection())`. A hidden choice can therefore hold a value that failed validation, or one the user typed before switching away. The page still counts as valid, and store writes that value. For groups whose hidden choices mean "not in use", a caller would rather leave those preferences alone.

I want this to be a per-container option, off by default, and settable after construction. The constructor is already called with six arguments when the combo block presentation builds its container, and a setter leaves that call untouched. It also fits the existing `setFields` style of configuring the container after creation. I considered changing the default instead, but that would silently stop persisting hidden values on every existing page, which the current comments describe as intended. So a boolean field `storeHiddenChoices` starting at `true`, with a setter next to `setFields`, keeps today's result unless a page opts in.

In `doStore` the combo index is written exactly as before. When the option is off, only the list for the current selection is stored, and the method then returns. A missing entry for that index means nothing is stored, which matches how `isValid` treats an unregistered index. The disposal check already guards `group` in `doStore`, so I reuse it. If the widget is gone, the method falls back to storing every choice rather than calling `getCurrentSelection` on a disposed control. Load, load-default and the store, page and listener fan-out stay as they are, so hidden editors are still loaded and ready when the user switches back. Only writing them is suppressed.

Take choices "A" and "B", with editors registered for both and index 1 selected. Under the present lines, store writes 1 to the container preference and calls `store()` on the editors of both A and B. With the option left at its default, the new lines do exactly the same. With `setStoreHiddenChoices(false)`, the value 1 is still written, but only B's editors are stored, and A's preferences keep whatever the store held. With index 0 selected and no list registered for 0, only the index is written.

The comment in `doStore` about unselected choices has to describe both modes now, so I reword it. A test should pin down three things. The default still stores every choice's editors. With the option off, only the selected index's editors receive `store()` and the combo index is still saved. With the option off and no editors registered for the selected index, nothing but the index is written.

@@ -34,6 +34,10 @@
 	 * Child editors keyed by choice index; an index with no entry is treated as having no editors.
 	 */
 	private Map<Integer, List<FieldEditor>> fields;
+	/**
+	 * Whether store also writes the editors of choices that are not selected; true by default.
+	 */
+	private boolean storeHiddenChoices = true;
 
 	public GroupComboContainer(Composite parent, String name, String label, String[] choices, int currentSelection,
 			int numColumns) {
@@ -97,6 +101,15 @@
 	}
 
 	/**
+	 * Sets whether storing also writes the editors of choices that are not currently selected.
+	 * When false, only the selected choice's editors are stored and hidden choices keep the values
+	 * already in the preference store.
+	 */
+	public void setStoreHiddenChoices(boolean storeHiddenChoices) {
+		this.storeHiddenChoices = storeHiddenChoices;
+	}
+
+	/**
 	 * Adjust for the given number of columns.
 	 */
 	@Override
@@ -183,11 +196,25 @@
 			int currentSelection = group.getCurrentSelection();
 			// Saves the index rather than the choice name, so choosing the second entry stores 1.
 			getPreferenceStore().setValue(getPreferenceName(), currentSelection);
-		}
-
-		Collection<List<FieldEditor>> collection = fields.values();
-
-		// Editors of unselected choices are stored as well, keeping their values in the store.
+
+			// With hidden choices excluded, only the selected choice's editors are written; an index
+			// with no registered editors stores nothing beyond the combo index.
+			if (!storeHiddenChoices) {
+				List<FieldEditor> list = fields.get(currentSelection);
+
+				if (list != null) {
+					for (FieldEditor fe : list) {
+						fe.store();
+					}
+				}
+				return;
+			}
+		}
+
+		Collection<List<FieldEditor>> collection = fields.values();
+
+		// By default editors of unselected choices are stored as well, keeping their values in the
+		// store; this also applies once the widget is disposed.
 		for (List<FieldEditor> list : collection) {
 			for (FieldEditor fe : list) {
 				fe.store();
